Opening a recorded workout fails as soon as its JSON holds anything the loader does not already know. An unfamiliar field in a top-level object or a histogram entry breaks parsing, as does a non-numeric extra field on a track point or a null anywhere. One harmless addition to the file should not cost the user the whole workout.

Make loading tolerant: ignore unfamiliar fields whatever their type, treat a field set to null as if it were absent, and pass over null entries in arrays. Files that load today must give the same track and histograms, and a known field holding a wrong kind of value should still fail.

The loader walks the workout with a streaming JsonReader, and a streaming reader is strict about one thing: once nextName has returned a field name, something has to consume the value before the next name is asked for. The chain of name comparisons in the top-level loop ends with longitude and has no final branch. A name that matches nothing leaves its value sitting in the stream. hasNext then still answers true, because the pending token is not the end of the object, and the following nextName throws IllegalStateException.

The histogram reader has the same hole. It compares each name with keyField and valueField and does nothing otherwise. Take the array [{"time":5,"heart_rate":80,"zone":2}]. At present key becomes 5 and value becomes 80, then zone is read as a name, its 2 is left pending, and the next nextName throws. The two useful numbers are already in hand when the load is lost. With the unmatched value skipped, the object closes normally and the result is {5=80}.

The track list reader fails differently. It calls nextDouble on every field before looking at the name, so an extra numeric field passes, but anything else does not. For a point {"latitude":31.2,"longitude":121.5,"time":"08:00:05"} the two coordinates are set, then nextDouble tries to parse the time text and throws NumberFormatException. If I call nextDouble only in the latitude and longitude branches and skip everything else, the same point comes out as 31.2, 121.5 and the time is ignored.

Null is the second half of the need. nextDouble, nextInt and beginArray all reject a null token with IllegalStateException, so "altitude": null is as fatal as an unknown name. These are unchecked exceptions, while the two reader methods declare only IOException. The file loader's own handling is probably aimed at I/O errors as well, in which case these failures leave the method instead of becoming its ordinary failure result. That is worth checking, but the change does not depend on it.

I could widen the handling so that any parsing exception counts as an unreadable file. That would avoid an escaping exception, yet the user would still get no track and no histograms from a file whose contents are nearly all usable. I could also list the extra fields I expect, but that merely moves the problem to the next field. Skipping what is not recognised, at the point where it is met, keeps the rest of the workout. JsonReader.skipValue suits this because it swallows a whole nested object or array as easily as a single number.

For null I want one small private helper that peeks at the next token, consumes it when it is null and reports whether it did. Each of the three loops can call it twice: once before beginObject, so that a null entry in an array is passed over, and once after nextName, so that a null field is treated as missing. A plain continue does the rest. Writing the peek and the comparison out six times would be noisy and easy to get wrong in one of the places.

Treating null as absent has to fit what absence already means in each place. A histogram map starts as null and stays null when its key never appears, so "altitude": null leaves altitudeMap null. In an entry, key and value both start at 0, so {"time":5,"heart_rate":null} gives 5 mapped to 0, exactly as if heart_rate were left out. A point in the track list with a null latitude is still kept, because points with an absent coordinate are kept today. Dropping such points may be sensible, but it would be a separate rule and I leave it alone.

I deliberately do not soften known fields. If heart_rate holds an object instead of an array, beginArray still throws, and text that is not a number in latitude still fails in nextDouble. Those cases point to a damaged or misread file, and hiding them would show wrong data. Known fields still go through the same nextInt and nextDouble calls, so a file that loads today gives the same values. Two presenters build this model by passing themselves to its constructor, and neither the constructor nor any existing method signature has to move.

Some comments need to follow. The track list comment says every field of a point must be numeric, which stops being true. The remark about the maps staying null has to cover a key that is present with a null value, and the histogram comment should say that a null field counts as 0. JsonToken also needs an import for the peek comparison.

Tests should feed small files with an unknown scalar, an unknown nested object and a null at each of the three levels, and compare the results with the same file without them. The two examples above make good direct cases for the readers. One more test should keep a wrongly typed known field failing, so that the tolerance does not quietly spread, and one should pass a null array entry between two good points and expect exactly two points back.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.yh.vfit.data.greendao.UnitSettingDao;
 import com.yh.vfit.entity.SportLocus;
@@ -50,8 +51,8 @@
     public List<SportLocus> readLocusFile(String path) {
         List<SportLocus> sportLocuses = new ArrayList<>();
         FileInputStream inputStream = null;
-        // Each map stays null unless its key appears in the file, and nulls are passed to
-        // updateHistograms as they are.
+        // Each map stays null unless its key appears in the file with a value other than JSON
+        // null, and nulls are passed to updateHistograms as they are.
         Map<Integer, Integer> heartRateMap = null,
                 paceMap = null,
                 paceKilometerMap = null,
@@ -69,10 +70,17 @@
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             reader.beginArray();
             while (reader.hasNext()) {
+                if (skipNull(reader)) {
+                    continue;
+                }
                 SportLocus locus = new SportLocus();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    // A field set to null is treated as if it were absent.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     if ("locus".equals(name)) {
                         // The parsed list replaces the running result rather than being appended,
                         // so bare points from earlier objects are dropped while bare points from
@@ -94,6 +102,10 @@
                         locus.setLatitude(reader.nextDouble());
                     } else if ("longitude".equals(name)) {
                         locus.setLongitude(reader.nextDouble());
+                    } else {
+                        // The value of an unknown field must still be consumed, or the next
+                        // nextName call would throw.
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
@@ -125,23 +137,30 @@
     }
 
     /**
-     * Every field value is read with nextDouble, so each field of a point object must be numeric.
-     * Unlike bare points in readLocusFile, points here are kept even when a coordinate is 0 or
-     * absent.
+     * Only latitude and longitude are read, and both must be numeric or null; any other field is
+     * skipped whatever its type. Null entries of the array are passed over. Unlike bare points in
+     * readLocusFile, points here are kept even when a coordinate is 0, null or absent.
      */
     public final List<SportLocus> readLocusList(JsonReader reader) throws IOException {
         List<SportLocus> sportLocuses = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             SportLocus locus = new SportLocus();
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                double value = reader.nextDouble();
+                if (skipNull(reader)) {
+                    continue;
+                }
                 if ("latitude".equals(name)) {
-                    locus.setLatitude(value);
+                    locus.setLatitude(reader.nextDouble());
                 } else if ("longitude".equals(name)) {
-                    locus.setLongitude(value);
+                    locus.setLongitude(reader.nextDouble());
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -152,23 +171,44 @@
     }
 
     /**
-     * Picks the two named fields from each object in the array. A missing field counts as 0, and a
-     * repeated key keeps its last value: [{"time":5,"heart_rate":80},{"time":5,"heart_rate":90}]
-     * gives {5=90}. The lint suppression keeps a HashMap so the result can be returned as a Map.
+     * Consumes the next value if it is a JSON null and returns true; otherwise leaves the reader
+     * where it is and returns false.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Picks the two named fields from each object in the array and skips all others, as well as
+     * null entries of the array. A missing or null field counts as 0, and a repeated key keeps its
+     * last value: [{"time":5,"heart_rate":80},{"time":5,"heart_rate":90}] gives {5=90}. The lint
+     * suppression keeps a HashMap so the result can be returned as a Map.
      */
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, Integer> readIntMap(JsonReader reader, String keyField, String valueField) throws IOException {
         Map<Integer, Integer> map = new HashMap<>();
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             reader.beginObject();
             int key = 0, value = 0;
             while (reader.hasNext()) {
                 String name = reader.nextName();
+                if (skipNull(reader)) {
+                    continue;
+                }
                 if (keyField.equals(name)) {
                     key = reader.nextInt();
                 } else if (valueField.equals(name)) {
                     value = reader.nextInt();
+                } else {
+                    reader.skipValue();
                 }
             }
             reader.endObject();
